The per-tick mob healing has two faults. A heal can hand the setter a value above m_21233_: 99.8 out of 100 plus 0.5 becomes 100.3, as the file's own comment admits. Worse, types without the "above 1" condition keep healing an entity whose m_21223_ is 0 or lower. That pulls a mob that is already dying back to positive health. Healing should never go past m_21233_ and should never touch an entity at 0 or below. Per-type amounts, the stacking of several matching types and the existing "above 1" rule must all stay as they are.

Today every listed type has its own if with the same shape. It checks the type, reads m_21223_, compares it with m_21233_ using a strict less-than, and for four types also requires m_21223_ to be above 1. If all of that holds, it calls m_21153_ with m_21223_ plus a fixed increment. The increment is never limited, and the inline comment says so outright: 99.8 with m_21233_ at 100 becomes 100.3. The overshoot is largest for the big increments. A SaitamaRageModeEntity at 999 out of 1000 is handed 1999, and a CosmicGarouModeSaitamaEntity at 999 out of 1000 is handed 1499. Whatever the setter then does with such a value, this method should not be the one producing it.

The second fault is quieter. GarouHalfMonsterEntity, GarouLimiterBreakingEntity, GarouMonsterEntity, GarouMonsterPerfectedFistEntity, BlackLiquidEntity and GoldenLiquidEntity have no lower bound at all. Take a GarouMonsterEntity at 0 with m_21233_ at 50. It passes 0 < 50 and is set to 3. One at -2 is set to 1. An entity at 0 or below is probably already in its death sequence when the living tick fires, so raising it again is a bug and not healing. The four types with the "above 1" check are safe from this by accident, because 0 is not above 1.

The cleanest fix is one helper that owns the whole rule. It reads m_21223_ and m_21233_ once, returns if the entity is dying or not below the maximum, and, when asked, also returns if the value is not above 1. Otherwise it sets the value to the smaller of value plus increment and m_21233_. Each type then becomes a type check and one call with its increment and whether the "above 1" rule applies. I considered leaving the ten blocks alone and wrapping each m_21153_ argument in a min. That would repeat the cap ten times and still not address the dying case. I also considered a single clamp after all the blocks. That lets intermediate overshoots feed the next block's reads and splits the rule across two places. The helper keeps the condition and the cap together, where the next person adding a type will find both.

The "above 1" condition moves into the helper as a boolean flag. SaitamaRageModeEntity, CosmicGarouModeSaitamaEntity, TatsumakiFullPowerEntity and PlatinumLiquidEntity pass true, exactly the four blocks that carry the extra comparison today. The other six pass false. I write the bound tests as negated comparisons, not less-than and greater-than, so that a NaN on either side still means "do nothing", just as NaN fails the present strict comparisons. With the flag set, the "dying" test is already covered by "not above 1", which is harmless.

The checks stay separate ifs and run in the same order, and the helper reads m_21223_ fresh each time. So an entity matching several types still gets each matching increment on top of what the previous one left. The only difference is that once one increment reaches m_21233_, the later ones see m_21223_ no longer below it and add nothing. That is the behaviour the cap implies, and I state it in the javadoc of the private execute.

The non-living case changes shape but not result. Today a non-LivingEntity reads -1 for both values and -1 < -1 fails, so nothing happens. I return early when the entity is not a LivingEntity and bind it once as _livEnt for all the calls. The null check above stays, even though instanceof would also reject null. The javadoc line about -1 no longer describes the code, so I reword it. The class javadoc gains the lower bound and the cap. The two inline comments go away: one described the missing cap, and the other now lives as the flag's description on the helper.

Some examples show the difference. GarouHalfMonsterEntity at 99.8 with m_21233_ 100: today m_21153_ receives 100.3, afterwards it receives 100. SaitamaRageModeEntity at 999 of 1000: today 1999, afterwards 1000. GarouMonsterEntity at 0 of 50: today 3, afterwards nothing happens. TatsumakiFullPowerEntity at 1.5 of 200 gets 3.5 both before and after. At exactly 1 it stays untouched both before and after. An entity already at m_21233_ is untouched in both versions.

The arithmetic keeps its precision. The increment is a double, so health plus amount is computed in double, as the present code does only for the 0.5 increment; the other increments are int literals, which the present code adds to the float in float. Math.min against the float maximum, widened to double, then casts back to float. For the capped case that yields m_21233_ exactly.

A test should pin down several things. A value just under the maximum ends at the maximum and not above it. Values of 0 and negative values are left unchanged for a type without the flag. The four flagged types still ignore values of 1 or lower. An increment well inside the range is applied unchanged. Where one entity matches two types, the second type's increment is skipped once the first has reached the maximum.

@@ -21,7 +21,8 @@
 
 /**
  * Runs on every living tick. Each listed type gains a fixed amount per tick through m_21153_ while
- * m_21223_ is below m_21233_.
+ * m_21223_ is above 0 and below m_21233_. The result is capped at m_21233_, and an entity that is
+ * already dying is left alone.
  */
 @Mod.EventBusSubscriber
 public class MobsHealingProcedure {
@@ -38,60 +39,50 @@
 	}
 
 	/**
-	 * An entity that is not a LivingEntity reads -1 for both values, and -1 < -1 is false, so it
-	 * is never changed. The checks are separate ifs, not else-if: an entity matching several types
-	 * gets every matching increment, each reading the value the previous one left.
+	 * An entity that is not a LivingEntity is never changed. The checks are separate ifs, not
+	 * else-if: an entity matching several types gets every matching increment, each reading the
+	 * value the previous one left. Once one increment reaches m_21233_, the later ones add nothing.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The increment is not capped, so the value passed can go past m_21233_. For example, 99.8
-		// with m_21233_ at 100 becomes 100.3.
-		if (entity instanceof GarouHalfMonsterEntity && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 0.5));
-		}
-		if (entity instanceof GarouLimiterBreakingEntity && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1));
-		}
-		if (entity instanceof GarouMonsterEntity && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3));
-		}
-		if (entity instanceof GarouMonsterPerfectedFistEntity && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 4));
-		}
-		// The extra > 1 check means these types gain nothing while m_21223_ is 1 or lower. They
-		// are never raised back from there by this method.
-		if (entity instanceof SaitamaRageModeEntity && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 1)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1000));
-		}
-		if (entity instanceof CosmicGarouModeSaitamaEntity && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 1)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 500));
-		}
-		if (entity instanceof TatsumakiFullPowerEntity && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 1)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2));
-		}
-		if (entity instanceof BlackLiquidEntity && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1));
-		}
-		if (entity instanceof GoldenLiquidEntity && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2));
-		}
-		if (entity instanceof PlatinumLiquidEntity && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 1)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3));
-		}
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		if (entity instanceof GarouHalfMonsterEntity)
+			heal(_livEnt, 0.5, false);
+		if (entity instanceof GarouLimiterBreakingEntity)
+			heal(_livEnt, 1, false);
+		if (entity instanceof GarouMonsterEntity)
+			heal(_livEnt, 3, false);
+		if (entity instanceof GarouMonsterPerfectedFistEntity)
+			heal(_livEnt, 4, false);
+		if (entity instanceof SaitamaRageModeEntity)
+			heal(_livEnt, 1000, true);
+		if (entity instanceof CosmicGarouModeSaitamaEntity)
+			heal(_livEnt, 500, true);
+		if (entity instanceof TatsumakiFullPowerEntity)
+			heal(_livEnt, 2, true);
+		if (entity instanceof BlackLiquidEntity)
+			heal(_livEnt, 1, false);
+		if (entity instanceof GoldenLiquidEntity)
+			heal(_livEnt, 2, false);
+		if (entity instanceof PlatinumLiquidEntity)
+			heal(_livEnt, 3, true);
+	}
+
+	/**
+	 * Raises m_21223_ by amount, capped at m_21233_. Nothing changes while the entity is dying
+	 * (m_21223_ at 0 or lower) or while m_21223_ is not below m_21233_. With needsAboveOne set,
+	 * nothing changes while m_21223_ is 1 or lower either, so such a type is never raised back
+	 * from there by this method.
+	 */
+	private static void heal(LivingEntity living, double amount, boolean needsAboveOne) {
+		float health = living.m_21223_();
+		float max = living.m_21233_();
+		if (health <= 0 || !(health < max))
+			return;
+		if (needsAboveOne && !(health > 1))
+			return;
+		living.m_21153_((float) Math.min(health + amount, max));
 	}
 }
